The phone binding screen keeps reacting to taps while it is animating in or out. A quick second tap on back leaves the previous screen as well, or opens "mine" unexpectedly, and a double tap on the mock login action stacks the login screen twice. Send code and bind can also fire from a screen the user has already left.

These four actions should take effect only while the screen is the settled, foreground destination, and do nothing otherwise. Text input, dismissing the success state and consuming messages must keep working as they do now.

The callbacks handed to BindPhoneScreen act unconditionally today. onBack calls controller.popBackStack() whenever it is invoked, and the mock login action calls controller.navigate(str) whenever it is invoked. onSendSms and onBind are plain references to vm::sendSms and vm::bindPhone. None of them checks whether this destination is still the one the user is on.

That matters because a navigation destination stays composed while its exit transition runs. During that time its buttons can still receive taps, but the controller's stack has already changed. popBackStack() has no idea which screen asked for the pop: it removes whatever is on top at that moment. So the cause is not a wrong route or a wrong fallback, but a missing check that the caller is still current.

Take a stack of A, B and this screen, with two quick taps on back. Under the present lines the first tap leaves A and B, and the second removes B, so the user lands on A. If the stack is only A and this screen, the first tap returns to A. The second finds nothing to go back to, popBackStack() returns false, and the fallback opens "mine". With the check in place, the second tap finds an entry that is no longer resumed and does nothing, so the user stays on B in the first case and on A in the second. Two quick taps on the mock login action behave in a similar way: today they push the login route twice, and with the check they push it once.

The right signal is the lifecycle of navBackStackEntry. The navigation library moves an entry below RESUMED as soon as it is popped or covered, and holds an entering entry at STARTED until its transition ends. Reading lifecycle.currentState at the moment of the tap therefore answers exactly the question I need. It has to be read inside the callback and not during composition, because a value captured during composition could already be stale by the second tap.

I considered smaller remedies. Passing launchSingleTop to navigate would stop the duplicate login screen, but it does nothing for back. A boolean that is set on the first tap would cover both, but it would need resetting when the user returns from the login screen, and the entry's lifecycle already does that by becoming resumed again. A time-based debounce would depend on guessing how long the transition lasts.

I apply the same condition to onSendSms and onBind. Both probably start a request, and a request started from a screen that is on its way out is of no use to the user, who can no longer see its outcome there. I leave onPhoneChange, onSmsCodeChange, onDismissSuccess and onConsumeMessage alone. The first two only carry input. The last two clear state, and the screen may well call onConsumeMessage from an effect, so dropping such a call could leave a message pending.

All four guarded actions need the same wrapper, so I put it in one private composable, rememberWhileResumed. It remembers the returned function per entry, so BindPhoneScreen receives the same function across recompositions instead of a fresh lambda each time. The action itself goes through rememberUpdatedState, so if a later composition supplies a different view model or controller, the remembered function calls the latest action and not the first one it was given. The bodies of onBack and the mock login action stay the same, including the fallback to "mine".

There is a visible consequence beyond double taps. A tap on one of the four actions while the screen is still animating in is ignored too, and so is a call made while the activity is paused. I accept this, because navigating in the middle of a transition is the situation that causes the trouble. One thing still has to be checked: if BindPhoneScreen calls onBack from an effect after a successful bind, and not from a tap, that call would be dropped when it happens while the entry is not resumed.

A test should drive a real NavHostController with the Compose clock paused. It should tap back twice and assert that exactly one entry is gone, both with two entries below this screen and with one. It should do the same for the mock login action and assert a single login entry. A further case should let the transition finish and confirm that all four actions work, and that they work again after returning from the login screen. Last, typing a phone number during the entry transition should still reach the view model.

@@ -4,12 +4,19 @@
  * screen's input and action callbacks, and passing them with the state to BindPhoneScreen. Back
  * pops the stack and opens "mine" through navigateWithSet only when nothing could be popped. The
  * mock WeChat login action pushes the "wechatLogin" route on top.
+ * Going back, opening the login route, sending the SMS code and binding only take effect while
+ * this destination's back stack entry is resumed. Taps that arrive while the screen is animating
+ * in or out are ignored, so one visit cannot pop or push more than one entry by a double tap.
  */
 package app.nav
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -53,18 +60,23 @@
         // owner on recomposition, so the callbacks keep acting on one view model.
         val onPhoneChange = vm::onPhoneChange
         val onSmsCodeChange = vm::onSmsCodeChange
-        val onSendSms = vm::sendSms
-        val onBind = vm::bindPhone
+        // A screen that is on its way out must not send a code or bind any more. The input and
+        // clean-up callbacks around these two stay unguarded, since dropping one would lose text
+        // or leave old state behind.
+        val onSendSms = rememberWhileResumed(navBackStackEntry, vm::sendSms)
+        val onBind = rememberWhileResumed(navBackStackEntry, vm::bindPhone)
         val onDismissSuccess = vm::dismissSuccess
         val onConsumeMessage = vm::consumeMessage
-        val onBack: () -> Unit = {
+        // popBackStack removes whatever entry is on top, so a second tap during the exit animation
+        // would take the previous screen away too if it were let through.
+        val onBack = rememberWhileResumed(navBackStackEntry) {
             if (!controller.popBackStack()) {
                 navigateWithSet(controller, set, "mine")
             }
         }
         // Pushing "wechatLogin" from here makes this screen the login screen's previous entry, not
         // readingSubscriptions, so that screen's back actions open "mine".
-        val onMockWechatLogin: () -> Unit = {
+        val onMockWechatLogin = rememberWhileResumed(navBackStackEntry) {
             val str = "wechatLogin"
             controller.navigate(str)
         }
@@ -80,4 +92,24 @@
             onMockWechatLogin = onMockWechatLogin
         )
     }
+
+    /*
+     * Wraps action so that it runs only while entry is resumed and is dropped otherwise. An entry
+     * is resumed once its enter transition has finished, and stops being resumed as soon as it is
+     * popped, covered by another destination, or its activity is paused.
+     */
+    @Composable
+    private fun rememberWhileResumed(entry: NavBackStackEntry, action: () -> Unit): () -> Unit {
+        // The returned function stays the same across recompositions, yet always calls the action
+        // from the latest one.
+        val currentAction by rememberUpdatedState(action)
+        return remember(entry) {
+            {
+                // Read at call time: the state can change between composition and the tap.
+                if (entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    currentAction()
+                }
+            }
+        }
+    }
 }
